initBack and getMarginTopSize in the fragment base class still read like Java pasted into Kotlin. They use getter calls, `!!` on values that cannot be null, trailing semicolons and `var` for locals that never change. In both, statusBarH starts as 0, is overwritten inside a try block, then overwritten again when it is below the minimum, so one name stands for two quantities.

Please bring both functions to plain, idiomatic Kotlin, with the status bar lookup written only once. Signatures, returned heights, applied margins and the handling of a failed lookup must stay exactly as they are.

Both functions answer the same basic question: how far down content must start so that it clears the status bar, with a minimum when the bar is short or its height cannot be read. initBack also applies that value to a view and, if one is given, pushes a second view further down. The arithmetic is correct. The problem is the style in which it is written, which hides how simple it is.

The main awkwardness is statusBarH. It is declared as 0, reassigned inside a try block, and reassigned again by an if statement that compares it with contentsPaddingTop. After that if, the name no longer means the status bar height, because it may hold the 30dp minimum instead. In initBack this matters most, since the same variable is then used as the top margin, added to the second view's margin, and returned. A reader has to trace three assignments to know which meaning applies at each use.

The rest is Java habit. `view!!` is applied to a parameter declared as a non-null View, and `lp!!` and `lpRel!!` follow casts to the non-null type ViewGroup.MarginLayoutParams, so none of these assertions can ever fail. The layout parameters are read through getLayoutParams() but written through the layoutParams property a few lines later. The locals lp, lpRel and contentsPaddingTop are declared with `var` although nothing reassigns them, and semicolons appear on some statements and not on others.

In Kotlin, try is an expression, so the lookup can produce its value directly: the height from AppUtils.getStatusBarHeight, or 0 after the stack trace is printed. The two functions contain the same try block, so I put that expression in one private function, readStatusBarHeight. Each caller then stores the result in a `val`. Keeping the function private means subclasses gain no new member to use or to depend on.

The if statement becomes maxOf(statusBarH, contentsPaddingTop). The old condition is `statusBarH == 0 || statusBarH < contentsPaddingTop`, and the first half of it only matters if the minimum is not above zero. Both minimums come from converting a length of 30 to pixels, so they are positive and a height of 0 is already below them. Equal values give the same number in either form, and a negative height would still be replaced by the minimum.

In initBack I give the result its own name, topOffset, so statusBarH keeps meaning only what was read from the system. The margin, the push on the second view and the return value all use topOffset. This is the one place where a slip would do damage: if any of the three kept statusBarH, the code would still compile and would be wrong only on devices where the bar is shorter than the minimum. All three therefore have to move together.

Take density 3, where 30dp is 90px, and a status bar height of 24px. Today statusBarH becomes 24, the comparison 24 < 90 holds, and it is overwritten with 90. In the new form statusBarH stays 24 and topOffset is maxOf(24, 90), which is 90. With a second view whose top margin is 0, both forms compute 0 + 90 + 132 and set 222. For a bar of 100px the old condition is false and 100 is kept, while maxOf(100, 90) also gives 100.

If the lookup throws, today the stack trace is printed and statusBarH keeps its initial 0, which the if statement then replaces with 90. In the new form the catch branch prints the stack trace and evaluates to 0, so maxOf(0, 90) gives 90 again. I keep the catch on Exception and the printed trace as they are, because changing the error handling is a separate decision. The existing comment about a lookup failure leaving 0 also remains true.

It is tempting to go further and share the whole calculation, including the minimum, between the two functions. I decide against that, because initBack converts 30 with CalendarUtil.dp2px while getMarginTopSize uses AdaptScreenUtils.pt2Px, and the comment there warns that the results can differ. A helper that takes the minimum as an argument would respect this, but it would evaluate the conversion before the lookup. Sharing only the lookup keeps each unit visible in its own function and preserves the present order of calls.

I also consider assigning topMargin directly instead of calling setMargins with three values that do not change. It would be shorter, but setMargins on MarginLayoutParams also updates internal flags that are used when start and end margins are resolved. A plain field assignment skips that step, so it is not a strict equivalent for layouts that use relative margins. I keep setMargins and put each call on one line, and I compute the second view's new top margin in a named `val` first, which makes the 44dp term easier to see.

Nothing changes for callers. Fragments such as TaskDetailFragment and WorkOrderDetailFragment call initBack with a title bar and null, and that call still compiles and takes the same path. The parameter types, the Int results and the assignment back to layoutParams are all kept. The cast of the first view's layout parameters also still happens before the status bar lookup, so a view with unsuitable parameters fails at the same point as before.

A test should pin the numbers rather than the style. For initBack, useful cases are a status bar below the minimum, one equal to it, one above it and a lookup that throws. Each should check both the returned value and the view's top margin, and confirm that the left, right and bottom margins are untouched. One case should pass a second view with a non-zero top margin and check that the offset and the 44dp are added to it. For getMarginTopSize, the same heights should be checked against the pt minimum, so that nobody later merges the two units by accident.

@@ -44,61 +44,50 @@
      */
     fun initBack(view: View, topView: View?): Int {
 
-        var lp = view!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-        var statusBarH = 0; //状态栏高度
-        try {
-            statusBarH = AppUtils.getStatusBarHeight(getActivity());//状态栏高度
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
-        var contentsPaddingTop = CalendarUtil.dp2px(getActivity(), 30).toInt();
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        val statusBarH = readStatusBarHeight() //状态栏高度
+        val contentsPaddingTop = CalendarUtil.dp2px(activity, 30).toInt()
 
         // A lookup failure leaves 0, which also takes the minimum; for example, 24px against 30dp
         // = 90px at density 3 gives 90.
-        if (statusBarH == 0 || statusBarH < contentsPaddingTop)
-            statusBarH = contentsPaddingTop;
+        val topOffset = maxOf(statusBarH, contentsPaddingTop)
 
-        lp!!.setMargins(
-            lp.leftMargin, statusBarH,
-            lp.rightMargin, lp.bottomMargin
-        );
-        view.layoutParams = lp;
+        lp.setMargins(lp.leftMargin, topOffset, lp.rightMargin, lp.bottomMargin)
+        view.layoutParams = lp
         if (view is TitleBar) {
             view.leftImageView().click2 { popBackStack() }
         }
 
         //位置平移
         if (topView != null) {
-            var lpRel = topView.getLayoutParams() as ViewGroup.MarginLayoutParams
+            val lpRel = topView.layoutParams as ViewGroup.MarginLayoutParams
             // The second view moves down by the offset plus a 44dp bar height; for example, margin
             // 0 + 90 + 132px at density 3 gives 222.
-            lpRel!!.setMargins(
-                lpRel.leftMargin, lpRel.topMargin + statusBarH + SizeUtils.dp2px(
-                    44f
-                ),
-                lpRel.rightMargin, lpRel.bottomMargin
-            );
-            topView.layoutParams = lpRel;
+            val pushedTop = lpRel.topMargin + topOffset + SizeUtils.dp2px(44f)
+            lpRel.setMargins(lpRel.leftMargin, pushedTop, lpRel.rightMargin, lpRel.bottomMargin)
+            topView.layoutParams = lpRel
         }
-        return statusBarH;
+        return topOffset
     }
 
     /**
      * 得到的是状态栏高度和30pt的最大值
      */
     fun getMarginTopSize(): Int {
-        var statusBarH = 0; //状态栏高度
-        try {
-            statusBarH = AppUtils.getStatusBarHeight(getActivity());//状态栏高度
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val statusBarH = readStatusBarHeight() //状态栏高度
         // The minimum here is measured in pt, not the dp used by initBack, so the two helpers can
         // return different values on the same device.
-        var contentsPaddingTop = AdaptScreenUtils.pt2Px(30f)
-        if (statusBarH == 0 || statusBarH < contentsPaddingTop)
-            statusBarH = contentsPaddingTop
+        val contentsPaddingTop = AdaptScreenUtils.pt2Px(30f)
+        return maxOf(statusBarH, contentsPaddingTop)
+    }
 
-        return statusBarH
+    /**
+     * 读取状态栏高度，读取失败时返回0
+     */
+    private fun readStatusBarHeight(): Int = try {
+        AppUtils.getStatusBarHeight(activity)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
     }
 }
